The axis box takes an ARGB colour and keeps its alpha channel, but a translucent colour has no visible effect today. A colour such as 0x80FFFFFF draws solid white lines, and a fully transparent colour still draws solid lines. The box should honour the alpha it is given. Partly transparent lines should be blended over what is already on screen, and fully transparent lines should not appear at all. A translucent box must not change blending for anything the renderer draws afterwards, and opaque colours must look exactly as they do now.

The constructor turns the ARGB int into four floats in axisColor, dividing each channel, alpha included, by 255. The fragment shader writes that vec4 straight to gl_FragColor. In draw, the only GL state touched is the program, the position attribute and the two uniforms. Blending is never enabled here, so the fourth component of gl_FragColor is written into the framebuffer but plays no part in mixing the line with what is behind it. The line colour replaces the pixel outright.

The result is that the alpha channel the constructor carefully maps is dead data. The field comment says RGBA and the constructor doc says each channel is mapped, so a caller can reasonably expect a half-transparent colour to give half-transparent lines. It does not. The renderer probably does not turn blending on globally for this draw. Even if it did at some point, Axis should not depend on that, because the box's look would then change with whatever state happened to be left over.

Take 0x80FFFFFF over a black background. axisColor becomes {1, 1, 1, 0.502}, and the line pixels come out as pure white (1, 1, 1). With ordinary source-alpha blending they should come out about 0.502 grey. Take 0x00FF0000: axisColor is {1, 0, 0, 0}, and today the box still appears as solid red lines. Worse, those lines write depth, so they can hide parts of surfaces drawn later even though the caller asked for an invisible box.

I want draw to handle three cases. At alpha 1 nothing changes: no blend state is touched, and the lines draw exactly as today. For alpha between 0 and 1, I enable GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for this draw only. At alpha 0, draw returns before doing anything, so no pixels and no depth values are written. The 0 case could go through the blending path, but that would still fill the depth buffer with invisible lines, which is the depth problem again. Skipping the draw is both cheaper and correct.

The harder part is not disturbing the renderer. I could just call glEnable and later glDisable(GL_BLEND), but that assumes blending was off before and that nobody cares about the blend function. If the renderer blends its surfaces, a blind glDisable would break everything drawn after the box. So before changing anything I record whether GL_BLEND was enabled with glIsEnabled. I also read the four blend factors, GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, into a small int array. After glDrawArrays I put them back with glBlendFuncSeparate and disable blending only if it was off to begin with. I make the array a final field so draw, which runs every frame, allocates nothing.

I also considered computing a translucent flag once in the constructor. axisColor is a package-visible, non-final array, though, so something in the package could change the colour after construction. Reading axisColor[3] at the start of each draw costs nothing and stays correct if the colour changes. The same reasoning is why I do not cache the earlier blend state across frames: the renderer may change it between draws.

I also thought about turning off depth writes for translucent lines, which is the usual treatment for see-through geometry. Whether that helps depends on the order the renderer draws the box and the surfaces in, which I have not checked. Changing it would also alter how the box hides surfaces behind it. That is a separate decision, so I leave the depth mask alone. A partly transparent line keeps writing depth just as an opaque one does today.

Edge cases: at alpha exactly 1.0f, the test axisColor[3] < 1.0f is false, so the opaque path is byte-for-byte the present behaviour. That matters because the renderer builds its Axis from a colour int and calls axis.draw(mMVPMatrix) every frame. If that colour is opaque, nothing visible changes. A negative alpha cannot come out of Color.alpha, so checking for less than or equal to zero is only defensive. The early return sits before glUseProgram, so a transparent box does not even switch programs. The glDisableVertexAttribArray at the end is reached only on paths that enabled the attribute, so the two stay paired.

The comments need to follow. The class doc says the box is drawn "in one colour", and the constructor doc only describes the channel mapping. Both should say that alpha is now honoured, blended below 255 and not drawn at 0, so the next reader does not have to discover it from draw. A short comment on the saved-state array should name the order of its four slots, since glBlendFuncSeparate depends on that order.

A test, most likely an instrumented one with a real GL context, should pin down these behaviours. Render the box in 0x80FFFFFF over a cleared black framebuffer and read back a pixel on an edge: it should be mid grey, not white. Render it in an alpha-0 colour and check that the pixel stays at the clear colour and the depth buffer is unchanged. Render it with blending enabled beforehand using some other blend function, and assert that glIsEnabled(GL_BLEND) and all four blend factors read the same after draw as before. Finally, render an opaque colour and compare against the current output to confirm nothing moved.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the twelve edges of the cube -1..1 on each axis, the box that Mesh clips the surfaces to,
- * as lines in one colour. Like Mesh, it must be built on the GL thread.
+ * as lines in one colour, blended over the scene when that colour is translucent. Like Mesh, it
+ * must be built on the GL thread.
  */
 public class Axis {
 
@@ -19,6 +20,8 @@
     private int mColorHandle;
     private int mMVPMatrixHandle;
     float[] axisColor;                      // RGBA
+    // Blend factors found before a translucent draw: src RGB, dst RGB, src alpha, dst alpha.
+    private final int[] savedBlendFunc = new int[4];
     static final int POSITION_DATA_SIZE = 3;
     private static final int positionVertexStride = POSITION_DATA_SIZE * 4;
 
@@ -56,6 +59,8 @@
 
     /**
      * color is an ARGB colour int; each channel is mapped from 0-255 to 0-1.
+     * The alpha channel is honoured: below 255 the lines are blended over what is already drawn,
+     * and at 0 they are not drawn at all.
      */
     public Axis(int color) {
         axisColor = new float[] {Color.red(color) / 255.0f, Color.green(color) / 255.0f,
@@ -81,6 +86,27 @@
     }
 
     public void draw(float[] mvpMatrix) {
+        float alpha = axisColor[3];
+        if (alpha <= 0.0f) {
+            // Invisible lines: draw nothing, so they do not write depth over later surfaces either.
+            return;
+        }
+
+        // The alpha channel only has an effect with blending on. Turn it on for this draw alone and
+        // remember what the renderer had, so whatever is drawn after the box is not affected.
+        boolean translucent = alpha < 1.0f;
+        boolean blendWasEnabled = false;
+        if (translucent) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         GLES20.glUseProgram(mProgram);
 
         vertexBuffer.position(0);
@@ -94,5 +120,13 @@
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, edges.length / POSITION_DATA_SIZE);
 
         GLES20.glDisableVertexAttribArray(mPositionHandle);
+
+        if (translucent) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                    savedBlendFunc[2], savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
     }
 }
